The operation list request always asks the server for 20 items per page, and no caller can change that. A screen that needs only a short preview, or longer pages, should be able to choose its page size. Requests that choose nothing must keep asking for 20.

The page size lives in the private field range, which is initialised to 20, and onSetParameter sends it as the "range" parameter next to "index". The field is private and I find nothing that offers a caller another value, so whoever wants five items has to fetch twenty and throw fifteen away. The parameter already travels with every request; what is missing is only a way to set it.

I add a public setRange that stores the value and returns the request. The operation screen builds its requests inline inside sendRequest, one of them with an anonymous listener, so a chainable call fits there without a local variable. Another constructor argument would be the obvious alternative, but the existing calls already pass show_type, an int for t and an int index side by side, and one more int in that row is easy to swap by mistake. Making range public like index would work too, but it would let a zero or negative size through to the server.

A size below 1 has no sensible meaning for a page, so setRange throws IllegalArgumentException with the offending value. I set no upper limit, because whether the server caps the size still has to be checked. Since onSetParameter reads the field when it runs, the size has to be set before the request is sent. Pages of one list should also share a size, otherwise items could probably be skipped or repeated; the comment on the method says both.

Today a request with index 0 puts "0" under "index" and "20" under "range", and there is no way to get anything else for the latter. Afterwards the same request still sends "20", while one with setRange(5) sends "5", and setRange(0) throws before anything is stored. A test should pin down those three cases, and also that setRange hands back the same instance.

@@ -31,6 +31,9 @@
     private String tag_id;
     private String show_type;
     public int index = 0;
+    /**
+     * Number of items asked for per page. Stays at 20 unless setRange is called.
+     */
     private int range = 20;
     /**
      * Only the value 1 changes behavior. Any other value behaves exactly as 0 does.
@@ -68,6 +71,21 @@
         p.put("show_type", show_type);
         p.put("index", String.valueOf(index));
         p.put("range", String.valueOf(range));
+    }
+
+    /**
+     * Sets how many items one page asks for. Call it before the request is sent, and use the same
+     * size for every page of one list.
+     *
+     * @param range items per page, at least 1
+     * @return this request, so the call can be chained
+     */
+    public OperationListRequest setRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
+        this.range = range;
+        return this;
     }
 
     @Override
